The What's New walkthrough only moves forward. Its one action bar button steps to the next slide and becomes "done" on the last one, so a reader who taps it once too often, or wants to read an earlier slide again, has to swipe the gallery back by hand. Many people never find that. Add a back action that steps back one slide. It should be hidden on the first slide and shown on every other one. The "N of M" title and the next/done label must stay correct while moving in either direction.

Today the activity builds four slides in setupGallery and sets the title to "1 of " plus the list size. It then installs a selection listener that rewrites the title as position + 1 " of " size. The same listener switches nextMenuItem between the "next" and "done" labels when that item exists. onCreateOptionsMenu adds only that one item, under MENU_ITEM_NEXT_DONE. onOptionsItemSelected either finishes the activity at the last position or calls gallery.setSelection with the current position + 1 and animation. No action ever asks for a lower position, so the only way back is to drag the gallery.

The feature is a second action bar item that selects the previous slide. The display logic is currently spread out. The title for the first slide is set inline in setupGallery, and the title and label for later slides are set inside the anonymous listener. Adding a third piece of state, whether the back action is visible, to that listener would mean copying the same "which slide is this" decision into a third place. I'd rather gather the title, the next/done label and the back visibility into one private method, updateNavigation(int position). The listener, setupGallery and onCreateOptionsMenu all call it. Having one method means the three places cannot drift apart.

Ordering matters. The field comment already says nextMenuItem stays null until onCreateOptionsMenu runs, and the listener guards against that. On the platform the first selection is usually reported during the first layout. The options menu is probably built around the same time, and the order is not something to rely on. With only a label to manage, a missed first report did no harm, because the item starts with the "next" label and the gallery starts at slide 0. The back item is different. It must start hidden, and it must also be right if the menu is ever rebuilt while a later slide is showing. So at its end, onCreateOptionsMenu calls updateNavigation with gallery.getSelectedItemPosition(). That brings both items in line with the slide currently showing, however the callbacks happened to interleave. Calling it there also resets the title, but to the same value, so that costs nothing.

updateNavigation needs the slide count. The listener used to read it from the captured items list, which is why that list is declared final with a comment explaining the capture. The new method lives outside setupGallery, so it reads gallery.getAdapter().getCount() instead, the same expression onOptionsItemSelected already uses for its last-slide test. The adapter holds the list by reference, so that count is always the list size. The list no longer needs to be final, and the comment justifying final becomes false, so both go. One consequence for setupGallery is ordering: the first-slide title can only be computed once the adapter is installed. The call therefore moves after gallery.setAdapter. Nothing between the two lines looks at the title, so the screen ends up the same.

For a position of 0 the new method writes "1 of 4", exactly the string the old inline line produced with four items. For position 2 it writes "3 of 4" and sets the "next" label, as the listener did. For position 3 it writes "4 of 4" and sets R.string.general_done. The comparison is position == count - 1, the same bound as before, now against the adapter count instead of items.size(), which is the same number.

For the back item itself I follow the existing item. It goes in group -1 with show-as-action ALWAYS through MenuItemCompat, and it has its own id, MENU_ITEM_PREVIOUS = Menu.FIRST + 2, so it cannot collide with MENU_ITEM_NEXT_DONE at Menu.FIRST + 1. It gets order 0 against the forward item's 1, so it sits before the forward action. There is no string resource for a back label, and I can't add one from this class alone. The activity already builds its counter title from a plain literal (" of "), so a literal "Back" title matches how this screen does things. It can move into resources later together with the counter text.

Visibility instead of an enabled state: a disabled action bar button still takes room and still looks tappable on many themes. Hiding it on slide 0 keeps the first screen identical to today, with one "next" button and nothing else. MenuItem.setVisible on the support action bar's menu should cause the bar to re-lay out its items. I'd still check that on an older device.

In onOptionsItemSelected the back branch is an else-if on MENU_ITEM_PREVIOUS. It calls gallery.setSelection with the current position - 1 and animation, mirroring the forward step. Because the selection goes through the gallery, the listener fires and updateNavigation does all the relabelling. From position 3 a back tap selects 2, the title reads "3 of 4" and the forward label returns from "done" to "next", the same path the old listener took when a user swiped back. The handler keeps its existing unconditional return true.

Edge cases. The back branch checks getSelectedItemPosition() > 0 before stepping. The item should be hidden at 0, but a tap queued just before the hide, or a future change that shows it early, must not ask the gallery for position -1. updateNavigation returns early on a negative position. getSelectedItemPosition can return the invalid-position value when nothing is selected, and writing "0 of 4" or showing the back action in that state would be wrong. With this fixed four-slide list that should not happen once the adapter is set, but the guard is cheap. Both menu fields are null-checked independently, because the method runs from setupGallery long before any menu exists.

Alternatives the code suggests. I could have the system back key step back through slides instead of leaving the screen. That changes what back means on a screen people may expect to dismiss, and it would quietly remove the only way to exit from the middle of the walkthrough. A visible action adds a choice without taking one away. I could also keep the listener's inline code and just add a visibility line there. That leaves onCreateOptionsMenu unable to sync state without duplicating the same logic, which is the drift I want to avoid.

The class comment at the top describes a single menu action that only steps forward, and says that only one menu item may be missing when the first selection arrives. Both statements become false, so that comment is rewritten to describe the two actions and the sync in onCreateOptionsMenu. The nextMenuItem field comment named the selection listener as the place that checks it, and that check now lives in updateNavigation, so it is reworded. The comment in onCreateOptionsMenu about who swaps the label changes the same way.

Callers are unaffected. The Robolectric test for small screens only sets the activity up, and setup still produces a gallery at slide 0 titled "1 of 4" with the next item labelled "next". The only visible addition is a back item that is hidden on that slide. No public name changes. WhatsNewItemsAdapter and its methods stay as they are.

A test should pin down several things. After setup the back item exists and is not visible, and the title is "1 of 4". Selecting the forward action once makes the back item visible and the title "2 of 4". From the last slide, selecting back gives "3 of 4" and restores the "next" label. At position 0 a back selection leaves the position at 0 and does not finish the activity. A forward selection on the last slide still finishes the activity as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed walkthrough of four slides, each with a title, a description and an image, in a
  * horizontal gallery. setupGallery builds the slide list, hands it to WhatsNewItemsAdapter and
- * installs a selection listener. The listener keeps the action bar title as an "N of M" counter
- * and relabels the single menu action. onOptionsItemSelected uses that same action to step the
- * gallery forward, or to close the screen from the last slide. The gallery and the menu item are
- * fields shared by these callbacks; the menu item may not exist yet when the first selection is
- * reported.
+ * installs a selection listener. The listener keeps the action bar title as an "N of M" counter,
+ * relabels the forward action and shows the back action on every slide but the first.
+ * onOptionsItemSelected uses the forward action to step the gallery forward, or to close the
+ * screen from the last slide, and the back action to step it back by one. The gallery and the
+ * menu items are fields shared by these callbacks; the menu items may not exist yet when the
+ * first selection is reported, so onCreateOptionsMenu brings them in line with the current slide.
  */
 package com.bridavik.activity;
 
@@ -148,11 +149,16 @@
     MyGallery gallery;
     
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why the selection listener checks it
-     * first.
+     * Stays null until onCreateOptionsMenu runs, which is why updateNavigation checks it first.
      */
     MenuItem nextMenuItem;
+    /**
+     * Steps back one slide; like nextMenuItem it stays null until onCreateOptionsMenu runs, and it
+     * is hidden while the first slide is selected.
+     */
+    MenuItem previousMenuItem;
     private final int MENU_ITEM_NEXT_DONE = Menu.FIRST + 1;
+    private final int MENU_ITEM_PREVIOUS = Menu.FIRST + 2;
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
@@ -160,10 +166,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // The action starts with the "next" label; the selection listener swaps it to "done" on
-        // the last slide.
+        // The back action is ordered before the forward one so it sits to its left.
+        previousMenuItem = menu.add(-1, MENU_ITEM_PREVIOUS, 0, "Back");
+        MenuItemCompat.setShowAsAction(previousMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        // The action starts with the "next" label; updateNavigation swaps it to "done" on the last
+        // slide.
         nextMenuItem = menu.add(-1, MENU_ITEM_NEXT_DONE, 1, R.string.whats_new_next);
         MenuItemCompat.setShowAsAction(nextMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        // The gallery may have reported its selection before the menu existed, so both actions are
+        // brought in line with whatever slide is showing now.
+        updateNavigation(gallery.getSelectedItemPosition());
         return true;
     }
 
@@ -186,13 +198,22 @@
                 gallery.setSelection(gallery.getSelectedItemPosition() + 1, true);
             }
         }
+        else if(item.getItemId() == MENU_ITEM_PREVIOUS) {
+            
+            // The action is hidden on the first slide, but the check keeps a stale tap from asking
+            // for position -1. Selecting with animation triggers the listener, so going back from
+            // position 3 shows "3 of 4" and restores the "next" label.
+            if(gallery.getSelectedItemPosition() > 0) {
+                // back
+                gallery.setSelection(gallery.getSelectedItemPosition() - 1, true);
+            }
+        }
         
         return true;
     }
     
     private void setupGallery() {
-        // Declared final so the anonymous listener below can read its size.
-        final ArrayList<WhatsNewItem> items = new ArrayList<WhatsNewItem>();
+        ArrayList<WhatsNewItem> items = new ArrayList<WhatsNewItem>();
 
         items.add(new WhatsNewItem(CrashAvoidanceHelper.getText(this, R.string.whats_new_slidein_title), CrashAvoidanceHelper.getText(this, R.string.whats_new_slidein_description), R.drawable.wizard1));
         items.add(new WhatsNewItem(CrashAvoidanceHelper.getText(this, R.string.whats_new_swipe_title), CrashAvoidanceHelper.getText(this, R.string.whats_new_swipe_description), R.drawable.wizard2));
@@ -200,27 +221,16 @@
         items.add(new WhatsNewItem(CrashAvoidanceHelper.getText(this, R.string.whats_new_jump_title), CrashAvoidanceHelper.getText(this, R.string.whats_new_jump_description), R.drawable.wizard4));
         
         
-        // The counter for the first slide is set directly, as the gallery starts at position 0.
-        getSupportActionBar().setTitle("1 of " + items.size());
-        
         gallery.setAdapter(new WhatsNewItemsAdapter(items));
+        // The counter for the first slide is set directly, as the gallery starts at position 0;
+        // it needs the adapter in place to know the count.
+        updateNavigation(0);
+        
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Positions are zero-based, so position 0 shows "1 of 4".
-                WhatsNewActivity.this.getSupportActionBar().setTitle(String.valueOf(position + 1) + " of " + items.size());
-                if(nextMenuItem != null) {
-                    // Only the last index, size - 1, gets the "done" label; moving back from it
-                    // restores "next".
-                    if(position == items.size() - 1) {
-                        // last
-                        nextMenuItem.setTitle(R.string.general_done);
-                    }
-                    else {
-                        nextMenuItem.setTitle(R.string.whats_new_next);
-                    }
-                }
+                updateNavigation(position);
             }
 
             // Nothing to update when the selection is cleared.
@@ -229,5 +239,34 @@
             }
         });
     }
+    
+    /**
+     * Brings the title and both actions in line with the slide at position: the title becomes
+     * "N of M", the forward action reads "done" only on the last slide, and the back action is
+     * hidden on the first. A negative position, meaning nothing is selected, changes nothing.
+     */
+    private void updateNavigation(int position) {
+        if(position < 0) {
+            return;
+        }
+        int count = gallery.getAdapter().getCount();
+        // Positions are zero-based, so position 0 shows "1 of 4".
+        getSupportActionBar().setTitle(String.valueOf(position + 1) + " of " + count);
+        if(nextMenuItem != null) {
+            // Only the last index, count - 1, gets the "done" label; moving back from it
+            // restores "next".
+            if(position == count - 1) {
+                // last
+                nextMenuItem.setTitle(R.string.general_done);
+            }
+            else {
+                nextMenuItem.setTitle(R.string.whats_new_next);
+            }
+        }
+        if(previousMenuItem != null) {
+            // There is nothing to go back to from the first slide.
+            previousMenuItem.setVisible(position > 0);
+        }
+    }
 
 }
